Several demos pick values out of a list but never show what they picked. The three-number product always prints 0, the longest increasing subsequence prints only a length, the best subarray sum prints nothing, the interval insertion prints array identity text, the interval merge prints an unrelated string, and the mode demo can name the wrong value or hide a tie. Please have each print the numbers or intervals it found, in readable form, with a correct product and all tied modes, and no interval that was not in the input. Otherwise the output teaches nothing.

The common thread is that these demos do work whose outcome is a group of values, and the output either drops that group or replaces it with something else. A demo exists to be read on the console, so a result that is computed and then not shown is worth little. I want each of them to print what it selected, next to whatever figure it already prints.

The product demo is the most obvious gap. It loops over numbers with an empty body, sets result to 0 and prints "Maximum product of three numbers = 0" for the list 2, 5, 4, 7, 3. No triple from that list multiplies to 0. Sorting gives 2, 3, 4, 5, 7, and only two candidates can ever win: the three largest, or the two smallest together with the largest, since two negatives make a positive. For this list they are 140 and 42, so the new output is 140 followed by the numbers 4, 5, 7.

I could take only the three largest, and this sample would not expose the shortcut. A list such as -10, -9, 1, 2, 3 would: the three largest give 6, while the mixed choice gives 270. Checking both costs one more line or two and makes the demo correct for any list of at least three values, within Int range. On a tie I keep the three largest, which is an arbitrary but stable choice. A list shorter than three has no answer to this question, and the literal here has five entries.

The subsequence demo ends its walk through previous and then prints only result. The walk has just produced the values, so all that is missing is a line that shows them. I take the first maxLength entries of floats and not the whole list, because the field is shared and could already hold more entries than this run wrote. I also turn them back into Ints for display, since the input is Ints and 3.0 would only distract. The "result = " line before it stays as it is.

The subarray demo runs Kadane's scan, stores bestSum in result and moves straight on to a factorial without a print. Showing the sum alone would already help, but the natural question is which stretch produced it. The scan knows that implicitly: a run begins at index 0 or just after the last reset, and the best run ends wherever bestSum was last raised. Recording those positions needs three more variables and no second pass.

Tracing 1, -2, 3, 5, -6, 2, 1 through the new loop: index 0 sets the best to 1, index 1 brings the running sum to -1 and resets it, so runStart becomes 2. Index 2 raises the best to 3 and index 3 raises it to 8, with the range 2 to 3. Later sums are 2, 4 and 5, which never beat 8. The new lines therefore print 8 and then [3, 5], where today nothing is printed for this step.

Two edge cases matter there. With all values negative, the best is updated before the reset, so -3, -1, -2 gives -1 and the single-element range at index 1, which matches the existing comment about the largest element. Starting bestEnd at -1 makes the range empty when there are no values, so slice returns an empty list and does not fail. The comparison stays strict, so the earliest of two equal ranges is the one reported.

The mode demo has a subtler fault. It compares entry.value, a count, with mode, which holds a key from a previous step. If 7 occurs twice and is seen first, and 3 occurs five times, the test for 3 is 5 > 7, which is false, and the demo reports 7. Finding the highest count first and then keeping every key that reaches it removes that mix-up. It also handles ties, which the single variable cannot express. The list in this demo has such a tie, so its line changes from one number to "2, 3".

The interval insertion calls toString on each merged element, and those are IntArrays, so what appears is a type tag and a hash that says nothing about the bounds. contentToString gives the form [1, 5] directly. I keep one interval per line as today and put a short heading in front, because bare pairs in the middle of a long console listing have no visible connection to the demo that made them.

The interval merge prints result and not the list it has just finished, so that line has to show mergedIntervalsNew. Simply printing the list would reveal a second problem. The loop starts from Pair(0, 0), and the first real interval starts at 1, so the test 1 <= 0 fails and (0,0) is probably stored as a finished interval. Starting from the first sorted interval and looping over the rest avoids that, and the output becomes [1, 6], [8, 10], [15, 18]. I prefer this to filtering (0,0) out afterwards, since a genuine (0,0) in the input must survive.

For callers, nothing in the signatures changes. The class is constructed elsewhere as AlgorithmDemos2(this), and that keeps compiling and behaving as before. What does differ is the console text named above, and result briefly holding 140 where it held 0. Anything that reads standard output line by line would notice the extra lines; I do not expect such a reader, but it still has to be checked.

A test should capture standard output and pin the product as 140 with [4, 5, 7], the subarray as 8 with [3, 5], both modes, and the merge without any [0, 0]. These methods are private, so how a test reaches them still has to be worked out. If the inputs ever become parameters, the cases I would add first are the negative product list, the all-negative subarray and the mode example with 7 and 3, because those separate the right logic from the tempting shortcuts.

@@ -110,11 +110,18 @@
         println("result = " + (listenSorted == "silent".toCharArray().sorted()))
 
         val numbers = listOf(2, 5, 4, 7, 3)
-        result = "0"
-        for (number in numbers) {
-        }
-        result = 0.toString()
+        // Two negative values multiply to a positive, so the best product takes either the three
+        // largest values or the two smallest with the largest; here 4 * 5 * 7 = 140 beats
+        // 2 * 3 * 7 = 42.
+        val ordered = numbers.sorted()
+        val largestThree = ordered.takeLast(3)
+        val smallestTwoAndLargest = ordered.take(2) + ordered.last()
+        val largestProduct = largestThree.reduce { product, factor -> product * factor }
+        val mixedProduct = smallestTwoAndLargest.reduce { product, factor -> product * factor }
+        val chosen = if (mixedProduct > largestProduct) smallestTwoAndLargest else largestThree
+        result = maxOf(largestProduct, mixedProduct).toString()
         println("Maximum product of three numbers = $result")
+        println("Numbers in that product: $chosen")
 
         val digits = arrayOf(9, 9, 9)
         result = "0"
@@ -329,6 +336,10 @@
             maxIndex = previous[maxIndex]
         }
         println("result = $result")
+        // floats is shared and may hold more entries than this run wrote, so only the first
+        // maxLength are shown, as whole numbers like the input.
+        val longestRun = floats.take(maxLength).map { it.toInt() }
+        println("Longest increasing subsequence: $longestRun")
 
         val fibonacci = ArrayList<Int>()
         var current = 1
@@ -347,18 +358,28 @@
         val numbers = intArrayOf(1, -2, 3, 5, -6, 2, 1)
         var currentSum = 0
         var bestSum = Int.MIN_VALUE
+        // runStart moves past each reset, so bestStart..bestEnd covers exactly the values that
+        // were added to reach the best sum; it is empty until the first value is read.
+        var runStart = 0
+        var bestStart = 0
+        var bestEnd = -1
         // Kadane's scan updates the best sum before a negative running sum resets to 0, so an
         // all-negative array still yields its largest element; the sample peaks at 3 + 5 = 8.
-        for (v in numbers) {
+        for ((index, v) in numbers.withIndex()) {
             currentSum += v
             if (bestSum < currentSum) {
                 bestSum = currentSum
+                bestStart = runStart
+                bestEnd = index
             }
             if (currentSum < 0) {
                 currentSum = 0
+                runStart = index + 1
             }
         }
         result = bestSum.toString()
+        println("Maximum subarray sum = $result")
+        println("Subarray with that sum: ${numbers.slice(bestStart..bestEnd)}")
 
         var factorial = 1
         for (factor in 1..i) {
@@ -478,13 +499,11 @@
                 freqMap[value] = 1
             }
         }
-        var mode = 0
-        for (entry in freqMap.entries) {
-            if (entry.value > mode) {
-                mode = entry.key
-            }
-        }
-        println("Mode of the list of helenProstitutedHussarsCommercially: $mode")
+        // Every value that reaches the highest count is a mode; here 2 and 3 both occur four
+        // times, so both are printed.
+        val highestCount = freqMap.values.maxOrNull() ?: 0
+        val modes = freqMap.filterValues { it == highestCount }.keys.joinToString(", ")
+        println("Mode of the list of helenProstitutedHussarsCommercially: $modes")
 
         // The list must be sorted by start and non-overlapping for the single pass below to insert
         // newInterval correctly.
@@ -519,8 +538,10 @@
             mergedIntervals.add(newInterval)
         }
 
+        println("Intervals after inserting the new one:")
         for (merged in mergedIntervals) {
-            println(merged.toString())
+            // The toString of an IntArray shows a type tag and hash, not the two bounds.
+            println(merged.contentToString())
         }
 
         val unsortedList = ArrayList<Int>()
@@ -794,8 +815,11 @@
         intervalsNew.add(Pair(15, 18))
         val mergedIntervalsNew = ArrayList<Pair<Int, Int>>()
 
-        var current = Pair(0, 0)
-        for (interval in intervalsNew.sortedWith(FirstComparator())) {
+        // Starting from the first sorted interval keeps the merged list to real input; a made-up
+        // (0,0) would come out as an extra entry.
+        val sortedIntervals = intervalsNew.sortedWith(FirstComparator())
+        var current = sortedIntervals.first()
+        for (interval in sortedIntervals.drop(1)) {
             // With the intervals sorted by start, the next one merges when it starts no later than
             // the current end: (1,3) and (2,6) join into (1,6), while (8,10) starts a new entry.
             if (interval.first <= current.second) {
@@ -806,7 +830,9 @@
             }
         }
         mergedIntervalsNew.add(current)
-        println(result)
+        // The sample prints [1, 6], [8, 10], [15, 18].
+        val mergedText = mergedIntervalsNew.joinToString(", ") { (start, end) -> "[$start, $end]" }
+        println("Merged intervals: $mergedText")
 
         val parsed = firstText.toDouble()
         // Values above 1 are doubled and the rest halved, and the next step reverses it, so 5
